The fleet map screen and its menu repeat themselves. The rule that picks the fleet title is written out in two places. The choice between disbanding and leaving is worded separately for the menu button and for the confirmation title. The two top-bar buttons and the two lines under the map each restate the same styling. The leave confirmation is also buried inside the menu's own button handler. Each rule should exist once, so that a later wording or styling change cannot reach only half of the screen. Texts, sizes, colours, paddings and button behaviour must stay exactly as they are.

The map dialog and the menu opened from it are built entirely in code, and several decisions in that code are written more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The problem is that the copies have to be kept in step by hand, and the only help is a comment beside the title saying that the menu uses the same rule.

The title is the clearest case. showFleetMap computes fleet.optString("name").ifBlank with ui_my_fleet as the fallback, and showFleetMenu passes the very same expression to setTitle. If someone later trims the name or changes the fallback in one of them, the map's top bar and the menu opened from it show different names for the same fleet. I want a single function, fleetTitle, that takes the JSONObject and returns the text, with the explanation of the fallback attached to it.

The second case is ownership. The menu's neutral button chooses between ui_disband_fleet and ui_leave_fleet, and the confirmation title repeats that if/else word for word. The title is meant to echo the button that was just tapped, so these are one decision and not two. I compute leaveLabel once, next to isOwner, and use it for both. The message, ui_disband_confirm or ui_leave_confirm, is a separate text and is needed only by the confirmation, so that choice stays with the confirmation.

The confirmation itself is a complete AlertDialog.Builder chain nested inside the click listener of another AlertDialog.Builder chain. Two setPositiveButton calls and two setNegativeButton calls sit in one expression, and only the indentation shows which dialog each belongs to. I move the inner chain into its own function, confirmLeave, which receives isOwner, the label and the map dialog. The menu then reads as one title, one message and three buttons.

Inside confirmLeave the order of work must not change. The positive button first assigns mapDlg to activeFleetMapDialog, then sets the fleet_leaving status, and then sends FleetUiAction.Leave with the current device ID. The assignment comes first on purpose: the comment beside it explains that dismiss() has to target this map dialog even if the field was cleared or replaced while the menu was open. I keep the three statements and that comment together, and fleetDeviceId() is still read when the user confirms, not when the menu opens.

The third case is the top bar. backBtn and menuBtn are both accent-coloured, clickable TextViews with symmetric side padding and a bottom padding of dp(6). They differ only in text, text size, side padding, top padding and action. A small builder, topBarButton, can take those five things as parameters and fix the rest. I keep the bottom padding out of the parameter list, because both buttons already agree on it and a parameter that always receives 6 would only invite drift.

The fourth case is the pair of lines under the map. statusView and attributionView both use a text size of 12f, the cCard background and dp(16) at the sides, and they differ in text colour and vertical padding. Here I prefer an extension on TextView, styleFooterLine, to a builder that also takes the text. The attribution line sets up its own spannable text, its movement method and its link colour in its apply block, and I would rather leave that setup alone than route it through a factory. With the extension, each view keeps its own block and only the shared styling moves.

I considered one general text-view factory for all four views, and I decide against it. The buttons need a click listener, an accent colour and a size that varies, while the footer lines need a card background and a fixed size. One function covering both would need optional parameters that half of its callers ignore, and that would be harder to read than the present repetition. Two narrow helpers describe the two roles that actually exist on the screen.

A concrete fleet shows that nothing moves. Take an object whose name is three spaces and whose is_owner is true. Under the present lines, ifBlank rejects the name, so the map title and the menu title are both the ui_my_fleet text. The neutral button and the confirmation title are both ui_disband_fleet, and the confirmation message is ui_disband_confirm. Under the new lines, fleetTitle gives ui_my_fleet at both places, leaveLabel resolves to ui_disband_fleet and is used twice, and confirmLeave picks ui_disband_confirm.

Now take a fleet named "Night shift" with no is_owner key. The present code shows "Night shift" in both titles, and optBoolean returns false for the missing key, so the button and the confirmation title read ui_leave_fleet and the message reads ui_leave_confirm. The new code follows the same path: the name is not blank, so fleetTitle returns it as it is, and isOwner is false in both the label and the message. For the views, the back button still gets 16f with paddings 10, 6, 10 and 6, and the menu button still gets 22f with 14, 2, 14 and 6.

One small timing difference is worth noting. The confirmation title is currently looked up when the neutral button is tapped, and it will now be looked up when the menu is built. The menu button's own text is already fixed at that moment, and both lookups go through the same activity, so I expect no difference that a user could see. If anything, the title now matches the tapped button by construction.

The text setup order in the attribution line also deserves care. The movement method is assigned before the styling, and the styling sets only size, colour, background and padding. styleFooterLine must therefore not touch the text or the movement method, otherwise it could interfere with the tappable link. It does neither, and it runs at the same point in the block where the styling runs now.

Nothing outside this class has to follow. The activity constructs the controller with the same six arguments, and the effect handler calls showFleetMap, updateCars, updateStatus and dismiss, whose signatures I leave alone. Everything I introduce is private, and no new import is needed, because Dialog, JSONObject and TextView are already used in these lines.

A test should pin down the visible results and not the helpers. For a blank name and for a real one, the map title and the menu title should be equal. For an owner and for a member, the confirmation title should equal the neutral button's text, and the message should be the matching one. Confirming should send exactly one Leave action after the fleet_leaving status, with activeFleetMapDialog pointing at the map dialog, and cancelling should send none. A check of text size and padding on the two buttons and the two footer lines would guard against swapped arguments, which is the likeliest mistake in this kind of refactoring.

@@ -89,9 +89,7 @@
      */
     fun showFleetMap(fleet: JSONObject) {
         if (!hasMapConsent()) return
-        // A missing or blank "name" falls back to the localized default title; the menu uses the
-        // same rule.
-        val title = fleet.optString("name").ifBlank { activity.getString(R.string.ui_my_fleet) }
+        val title = fleetTitle(fleet)
 
         val dlg = Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar)
         val root = LinearLayout(activity).apply {
@@ -111,18 +109,12 @@
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setBackgroundColor(cCard); setPadding(dp(6), dp(8), dp(6), dp(8))
         }
-        val backBtn = TextView(activity).apply {
-            text = activity.getString(R.string.ui_back); textSize = 16f; setTextColor(cAccent)
-            setPadding(dp(10), dp(6), dp(10), dp(6)); isClickable = true
-            setOnClickListener { dlg.dismiss() }
-        }
-        val menuBtn = TextView(activity).apply {
-            text = "⋯"; textSize = 22f; setTextColor(cAccent)
-            setPadding(dp(14), dp(2), dp(14), dp(6)); isClickable = true
-            // The menu receives the map dialog so a confirmed leave can re-register it as the
-            // active dialog.
-            setOnClickListener { showFleetMenu(fleet, dlg) }
-        }
+        val backBtn = topBarButton(activity.getString(R.string.ui_back), 16f, 10, 6) {
+            dlg.dismiss()
+        }
+        // The menu receives the map dialog so a confirmed leave can re-register it as the active
+        // dialog.
+        val menuBtn = topBarButton("⋯", 22f, 14, 2) { showFleetMenu(fleet, dlg) }
         top.addView(backBtn); top.addView(titleView); top.addView(menuBtn)
         root.addView(top)
 
@@ -185,8 +177,7 @@
 
         val statusView = TextView(activity).apply {
             text = activity.getString(R.string.fleet_map_refreshing)
-            textSize = 12f; setTextColor(cSub); setBackgroundColor(cCard)
-            setPadding(dp(16), dp(10), dp(16), dp(10))
+            styleFooterLine(cSub, 10, 10)
         }
         fleetMapStatus = statusView; activeFleetMapDialog = dlg
         root.addView(statusView)
@@ -246,8 +237,7 @@
             // Without LinkMovementMethod the ClickableSpan would render but never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(cAccent)
-            textSize = 12f; setTextColor(cText); setBackgroundColor(cCard)
-            setPadding(dp(16), dp(4), dp(16), dp(8))
+            styleFooterLine(cText, 4, 8)
         }
         root.addView(attributionView)
         dlg.setContentView(root)
@@ -314,11 +304,47 @@
         fleetPoll = null
     }
 
+    /**
+     * Title shared by the map's top bar and the menu; a missing or blank "name" falls back to the
+     * localized default title.
+     */
+    private fun fleetTitle(fleet: JSONObject): String =
+        fleet.optString("name").ifBlank { activity.getString(R.string.ui_my_fleet) }
+
+    /**
+     * Accent-coloured text button for the map's top bar. Paddings are in dp; the bottom padding is
+     * the same for every button.
+     */
+    private fun topBarButton(
+        label: String,
+        sizeSp: Float,
+        sidePadding: Int,
+        topPadding: Int,
+        onTap: () -> Unit
+    ): TextView = TextView(activity).apply {
+        text = label; textSize = sizeSp; setTextColor(cAccent)
+        setPadding(dp(sidePadding), dp(topPadding), dp(sidePadding), dp(6)); isClickable = true
+        setOnClickListener { onTap() }
+    }
+
+    /**
+     * Common look of the small text lines under the map; vertical paddings are in dp. Text and
+     * link handling stay with the caller.
+     */
+    private fun TextView.styleFooterLine(color: Int, topPadding: Int, bottomPadding: Int) {
+        textSize = 12f; setTextColor(color); setBackgroundColor(cCard)
+        setPadding(dp(16), dp(topPadding), dp(16), dp(bottomPadding))
+    }
+
     // ---- 车队菜单：成员 + 邀请 + 退出 / 解散 ----
     private fun showFleetMenu(fleet: JSONObject, mapDlg: Dialog) {
         // Ownership changes only the button and confirmation texts; owners and members both
         // confirm with the same Leave action.
         val isOwner = fleet.optBoolean("is_owner")
+        // Used for the menu button and again as the title of the confirmation it opens.
+        val leaveLabel = activity.getString(
+            if (isOwner) R.string.ui_disband_fleet else R.string.ui_leave_fleet
+        )
         val members = fleet.optJSONArray("members") ?: JSONArray()
         // Each member becomes "· name" plus owner and self suffixes; a null entry yields "· " with
         // no name, and a missing array gives zero members and empty text.
@@ -329,38 +355,38 @@
                 (if (m?.optBoolean("self") == true) activity.getString(R.string.ui_self_suffix) else "")
         }
         AlertDialog.Builder(activity)
-            .setTitle(fleet.optString("name").ifBlank { activity.getString(R.string.ui_my_fleet) })
+            .setTitle(fleetTitle(fleet))
             .setMessage(activity.getString(R.string.ui_fleet_members_message, members.length(), memberLines))
             .setPositiveButton(activity.getString(R.string.ui_invite_members)) { _, _ ->
                 statusSink.setStatus(activity.getString(R.string.fleet_invitation_creating))
                 // The device ID is read when the button is tapped, not when the menu opens.
                 fleetViewModel.onAction(FleetUiAction.CreateInvitation(fleetDeviceId()))
             }
-            .setNeutralButton(
-                if (isOwner) activity.getString(R.string.ui_disband_fleet)
-                else activity.getString(R.string.ui_leave_fleet)
-            ) { _, _ ->
-                AlertDialog.Builder(activity)
-                    .setTitle(
-                        if (isOwner) activity.getString(R.string.ui_disband_fleet)
-                        else activity.getString(R.string.ui_leave_fleet)
-                    )
-                    .setMessage(
-                        if (isOwner) activity.getString(R.string.ui_disband_confirm)
-                        else activity.getString(R.string.ui_leave_confirm)
-                    )
-                    .setPositiveButton(activity.getString(R.string.ui_confirm)) { _, _ ->
-                        activeFleetMapDialog = mapDlg
-                        // The line above re-points activeFleetMapDialog at this map dialog, so
-                        // dismiss() targets it even if the field was cleared or replaced while the
-                        // menu was open.
-                        statusSink.setStatus(activity.getString(R.string.fleet_leaving))
-                        fleetViewModel.onAction(FleetUiAction.Leave(fleetDeviceId()))
-                    }
-                    .setNegativeButton(activity.getString(R.string.ui_cancel), null)
-                    .show()
+            .setNeutralButton(leaveLabel) { _, _ -> confirmLeave(isOwner, leaveLabel, mapDlg) }
+            .setNegativeButton(activity.getString(R.string.ui_close), null)
+            .show()
+    }
+
+    /**
+     * Asks for confirmation before the Leave action is sent; leaveLabel is the text of the menu
+     * button that was tapped.
+     */
+    private fun confirmLeave(isOwner: Boolean, leaveLabel: String, mapDlg: Dialog) {
+        AlertDialog.Builder(activity)
+            .setTitle(leaveLabel)
+            .setMessage(
+                activity.getString(
+                    if (isOwner) R.string.ui_disband_confirm else R.string.ui_leave_confirm
+                )
+            )
+            .setPositiveButton(activity.getString(R.string.ui_confirm)) { _, _ ->
+                activeFleetMapDialog = mapDlg
+                // The line above re-points activeFleetMapDialog at this map dialog, so dismiss()
+                // targets it even if the field was cleared or replaced while the menu was open.
+                statusSink.setStatus(activity.getString(R.string.fleet_leaving))
+                fleetViewModel.onAction(FleetUiAction.Leave(fleetDeviceId()))
             }
-            .setNegativeButton(activity.getString(R.string.ui_close), null)
+            .setNegativeButton(activity.getString(R.string.ui_cancel), null)
             .show()
     }
 
